A search query made only of spaces is treated as a real search today. Both the first listing load and the filtered or sorted reload send it to the search endpoint and drop the collection type, and the reload drops the category too, so the shopper loses the collection they were browsing. A query with stray spaces around it is also sent with those spaces. Both listing requests should treat a blank query as no query and ignore surrounding whitespace in a real one. They must always agree on which kind of listing they ask for. Null, empty and already clean queries must behave as before.

getListing and updateListing each answer the same question: is this request a search, or is it browsing a collection? Both answer it with searchQuery.isNullOrEmpty(). When that is true they call the browsing endpoint, and otherwise they pass searchQuery on to the BySearch variant exactly as it arrived.

The weakness is in what isNullOrEmpty counts as empty. It covers null and a string of length zero, but a string of two spaces has length two, so it takes the search branch. There the collection type is ignored, and in updateListing the category is ignored as well. The service is then asked to search for whitespace, although the caller may have supplied a perfectly good collection to browse.

Take getListing with collectionType "x" and searchQuery "  ". Under the present condition the request goes to service.getListingBySearch("  ") and "x" is lost. Once the query is trimmed before the decision, nothing is left of it, so the request goes to service.getListing("x"). That is the same call that a null query already produces.

The second symptom has the same cause. With searchQuery " sofa " the present code calls service.getListingBySearch(" sofa "), spaces included. Whether the server trims that itself still has to be checked, but the client has no reason to depend on it. After the change the term passed on is "sofa", so a space typed by accident at either end cannot influence the request.

I could replace isNullOrEmpty with isNullOrBlank in both conditions, and that would be the smallest step. It would fix the routing of "  " but leave " sofa " untouched, and trimming would then have to be written separately in each search branch. The rule would still exist twice, and the two copies matter together: updateListing probably refines a listing that getListing loaded first. If one of them browsed and the other searched for the same input, a change of sort order would swap the listing for a different one.

So I want one place that owns the decision. A private helper, chooseListing, takes the raw searchQuery and two blocks, browse and search. It trims the query, runs browse when nothing remains, and otherwise runs search with the trimmed term. Handing the term to the search block as a parameter is deliberate, because the block then has a ready, non-null String at hand and no need to reach for the raw query again.

Another option is to model the outcome as a small type with a search case and a browse case, and to branch on it in both methods. I decide against that because the two browsing calls need different arguments: getListing only has collectionType, while updateListing also has category, lineOfProducts, sortBy and filterOptions. Blocks capture whatever each method has, so the helper needs to know nothing about those values. Normalising in the view models is weaker still, since the initial load and the category update are separate callers and each would have to remember to do it.

The helper has to be inline. The service calls are probably suspend functions, and a plain function type parameter could not call them. With an inline function the blocks are compiled into the body of the surrounding execute block, so either of them may suspend just as the present if and else branches may. It is generic in its result because it only returns what the chosen block returns, and that leaves the types seen by execute as they are. The call also stays inside execute, so the trimming and the choice happen where the present condition is evaluated.

The edge cases follow from the trim. A null query stays null through the safe call and leads to browse, and an empty one does too. Tabs and line breaks count as whitespace, so a query made of them browses as well. Spaces inside a query, as in "red sofa", stay untouched because they are part of what the shopper typed. A blank query with a null collectionType now calls service.getListing(null), which is what a null query with a null collectionType already does, so no new kind of request reaches the service. The public signatures do not change, and callers keep passing the raw text.

Some comments have to move with the behaviour. The file header says only that the endpoint is picked from searchQuery, and the example on getListing explains the choice by what isNullOrEmpty does, which is no longer the whole rule. I also want the documentation of updateListing to say that a whitespace-only query leaves category and collectionType in force, because that is the difference a caller of that method would notice.

A test should use a fake HomeService that records which method is called and with what arguments. For both methods it should pin that null, empty and whitespace-only queries reach the browsing endpoint with the collection type intact, and for updateListing with the category intact too. It should also pin that " sofa " reaches the search endpoint as "sofa", that "red sofa" arrives unchanged, and that lineOfProducts, sortBy and filterOptions are forwarded on either path. Running the same set of queries through both methods and comparing the kind of endpoint chosen would guard the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Forwards listing, layout, badge theme, offers and profile requests to the injected HomeService.
  * Each call runs inside the inherited execute block, so callers receive a DataWrapper around the
- * response DTO. The two listing methods pick a search or non-search endpoint from searchQuery. The
- * class keeps no state of its own beyond the service.
+ * response DTO. getListing and updateListing pick a search or non-search endpoint from the trimmed
+ * searchQuery, and both leave that choice to chooseListing. The class keeps no state of its own
+ * beyond the service.
  */
 package com.brabevex.android.network.home
 
@@ -15,21 +16,21 @@
 ) :
     BaseNetworkDataSource() {
     /**
-     * For example, a null or "" searchQuery with collectionType "x" goes to
-     * service.getListing("x"), since isNullOrEmpty treats null and empty alike.
+     * For example, a null, "" or "  " searchQuery with collectionType "x" goes to
+     * service.getListing("x"), since nothing is left of the query once it is trimmed. A searchQuery
+     * of " sofa " goes to service.getListingBySearch("sofa"), whatever collectionType holds.
      */
     suspend fun getListing(
         collectionType: String?,
         searchQuery: String?
     ): DataWrapper<PlpResponseDto> = execute {
-        // A non-empty search query takes precedence over the collection type
-        if (searchQuery.isNullOrEmpty()) {
+        // A non-blank search query takes precedence over the collection type
+        chooseListing(searchQuery, browse = {
             service.getListing(collectionType)
-        } else {
-            // The isNullOrEmpty contract smart-casts searchQuery to a non-null String here, and
-            // collectionType is dropped.
-            service.getListingBySearch(searchQuery)
-        }
+        }, search = { term ->
+            // collectionType is dropped here.
+            service.getListingBySearch(term)
+        })
     }
 
     suspend fun getListingFromUrl(
@@ -63,6 +64,9 @@
 
     /**
      * filterOptions is handed to either endpoint as-is, alongside lineOfProducts and sortBy.
+     *
+     * searchQuery is read as in getListing: one that holds only whitespace counts as no query, so
+     * category and collectionType still apply.
      */
     suspend fun updateListing(
         searchQuery: String?,
@@ -72,8 +76,8 @@
         sortBy: String?,
         filterOptions: MultiValueRetrofitQueryMap?
     ): DataWrapper<PlpResponseDto> = execute {
-        // A non-empty search query takes precedence over category and collection type
-        if (searchQuery.isNullOrEmpty()) {
+        // A non-blank search query takes precedence over category and collection type
+        chooseListing(searchQuery, browse = {
             service.updateListing(
                 category,
                 collectionType,
@@ -81,15 +85,15 @@
                 sortBy,
                 filterOptions
             )
-        } else {
-            // Whenever a query is present, category and collectionType are ignored.
+        }, search = { term ->
+            // Whenever a non-blank query is present, category and collectionType are ignored.
             service.updateListingBySearch(
-                searchQuery,
+                term,
                 lineOfProducts,
                 sortBy,
                 filterOptions
             )
-        }
+        })
     }
 
     suspend fun getLayout(type: String?): DataWrapper<HomeResponseV2Dto> = execute {
@@ -99,4 +103,26 @@
     suspend fun getProfile(): DataWrapper<ProfileDto> = execute {
         service.getProfile()
     }
+
+    /**
+     * The single place that decides between browsing and searching for a listing request.
+     *
+     * searchQuery is trimmed first. If nothing is left, because it was null, empty or only
+     * whitespace, browse runs. Otherwise search runs with the trimmed term, so " sofa " and "sofa"
+     * lead to the same request.
+     *
+     * Exactly one of the two blocks runs. The function is inline so that either block may suspend.
+     */
+    private inline fun <T> chooseListing(
+        searchQuery: String?,
+        browse: () -> T,
+        search: (term: String) -> T
+    ): T {
+        val term = searchQuery?.trim()
+        return if (term.isNullOrEmpty()) {
+            browse()
+        } else {
+            search(term)
+        }
+    }
 }
